Selector silently ignores an optionIndex that is assigned before it has any entries, so a screen that sets the index first and loads its options later ends up on the wrong row. The index should take effect whichever of the two is assigned first, for entries from options and from the XML array alike. An index beyond the end of the current entries should likewise be held until entries that contain it arrive, instead of being passed to the spinner. Once selected, it must not be reapplied to later lists. Assigning null to optionIndex should withdraw an index still being held.

The optionIndex callback reads the new value, returns when it is null, and calls spinner_name.setSelection(index) only when spinner_name.adapter is not null. When there is no adapter, nothing else happens. The property still holds the number, but neither setData overload looks at it when it installs an adapter. The header comment documents this as a rule about assignment order, which puts the burden on every caller that gets its index and its list from different places.

A second gap sits next to it. With an adapter present, the callback checks only that the adapter exists, not that it has a row at that index. An empty list is enough to pass the check, so a screen that starts with an empty list and fills it later hits the same problem in another form. With a short, non-empty list, the spinner is given a position the adapter cannot serve, which probably fails when the spinner asks the adapter for that row's view. Both cases come down to the same condition: the requested row is not there yet.

So I keep the requested index in a private pendingIndex and try to apply it at two moments: when optionIndex is assigned and when an adapter is installed. applyPendingIndex returns if nothing is pending or there is no adapter, and otherwise selects the row only if index is less than adapter.count. Putting the whole condition in one function means the two moments cannot drift apart.

A simpler alternative is to have setData read optionIndex again every time. I decide against it because optionIndex keeps its last value forever. If a caller sets 2, the user then picks another row, and a new list is assigned later, the old 2 would be selected again. Today a new adapter does not bring an old index back, and callers may rely on that. Clearing pendingIndex just before setSelection makes each request count once.

Take optionIndex = 2 on a Selector without an adapter, followed by options holding "a", "b", "c". Under the present lines, the callback finds a null adapter and drops the 2; the list then gets its adapter and the spinner starts on its default row, "a". Under the new lines, 2 goes into pendingIndex and applyPendingIndex returns at the missing adapter. When the list arrives, installAdapter sets the adapter and calls applyPendingIndex again, 2 is less than the count of 3, and "c" is selected. In the usual order, with the list first, the index is applied during its own assignment, as it is now.

Now take a list of three entries and optionIndex = 5. Today setSelection(5) is called regardless. With the change, 5 is not less than 3, so it stays pending; replacing the list with one of eight entries selects row 5. If the caller assigns 1 in the meantime, pendingIndex becomes 1 and is applied at once, so the 5 is forgotten. A user may also pick a row while 5 is waiting, and the larger list will then still move to 5. I accept that, because the caller asked for that row and has not withdrawn it.

Null needs a clear meaning now that an index can wait. At present, assigning null to optionIndex simply returns. With the change, it overwrites pendingIndex, so a waiting request is withdrawn, while a row already selected stays as it is because applyPendingIndex returns before it touches the spinner. Negative values still reach setSelection whenever an adapter exists, since the new check only looks at the upper end; I do not want to change what callers get from them.

The two setData overloads differ only in how they build the ArrayAdapter; the dropdown layout and the assignment to spinner_name.adapter are the same in both. Since both now also need the pending step after that assignment, I move the shared tail into installAdapter, which takes ArrayAdapter<*> because the element types may differ. Each overload then only builds its adapter, with the same layouts as before. The order inside installAdapter matters: applying the index before the adapter is assigned would check it against the previous adapter or none at all. The header comment and the comment on options also have to change, because the ordering rule would otherwise be false.

Tests should pin down index before list, list before index, an empty list followed by a filled one, and an index past the end of a short list followed by a longer list. Two more should guard the limits: an index that has been applied does not return when a second list is assigned, and a waiting index cleared with null is not selected later. pendingIndex is declared ahead of optionIndex, so it is initialised before that property's callback can use it.

@@ -1,9 +1,9 @@
 /*
  * A spinner wrapper whose entries come either from a resource array named in XML attributes or
  * from the options list. Either source is wrapped in an ArrayAdapter using the same item and
- * dropdown layouts. optionIndex and onItemSelectedListener are forwarded to spinner_name. Assign
- * options before optionIndex, because an index set while no adapter exists is dropped and is not
- * reapplied when data arrives.
+ * dropdown layouts. optionIndex and onItemSelectedListener are forwarded to spinner_name. options
+ * and optionIndex may be assigned in either order: an index without a matching row waits and is
+ * selected once an adapter with that row is set.
  */
 package cmoney.com.boringchan.view.custom
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * Assigning null leaves the current adapter in place; a non-null list builds a new adapter.
+     * Assigning null leaves the current adapter in place; a non-null list builds a new adapter
+     * and selects a waiting optionIndex if the list has that row.
      */
     var options: ArrayList<String>? by observing(null) {
         if (options != null) {
@@ -32,13 +33,16 @@
         }
     }
 
+    // Requested index that has not been selected yet; null when nothing is waiting.
+    private var pendingIndex: Int? = null
+
+    /**
+     * Selects the row at once if it exists, otherwise as soon as an adapter has it. Assigning
+     * null withdraws a waiting index and leaves the current selection alone.
+     */
     var optionIndex: Int? by observing(null) {
-        val index = optionIndex
-        index ?: return@observing
-        // Without an adapter the index is ignored, not stored for later.
-        if (spinner_name.adapter != null) {
-            spinner_name.setSelection(index)
-        }
+        pendingIndex = optionIndex
+        applyPendingIndex()
     }
 
     var onItemSelectedListener: AdapterView.OnItemSelectedListener? by observing(null) {
@@ -65,24 +69,31 @@
      * Builds the adapter from a string-array resource id rather than a list.
      */
     private fun setData(spinnerData: Int) {
-        ArrayAdapter.createFromResource(
-            context,
-            spinnerData,
-            R.layout.textview_spinner
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner_name.adapter = adapter
-        }
+        installAdapter(
+            ArrayAdapter.createFromResource(context, spinnerData, R.layout.textview_spinner)
+        )
     }
 
     private fun setData(data: ArrayList<String>) {
-        ArrayAdapter(
-            context,
-            R.layout.textview_spinner,
-            data
-        ).also { arrayAdapter ->
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner_name.adapter = arrayAdapter
+        installAdapter(ArrayAdapter(context, R.layout.textview_spinner, data))
+    }
+
+    private fun installAdapter(adapter: ArrayAdapter<*>) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner_name.adapter = adapter
+        applyPendingIndex()
+    }
+
+    /**
+     * Selects the waiting index if the current adapter has that row. It is cleared when used, so
+     * a later adapter does not bring an old index back.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        val adapter = spinner_name.adapter ?: return
+        if (index < adapter.count) {
+            pendingIndex = null
+            spinner_name.setSelection(index)
         }
     }
 }
